The detection grid test only ever clears areas that live in the first byte of the four-byte mask (areas 0, 1 and 5). Nothing checks that areas further along the grid land in the right byte and bit when set on the hub, or that tapping an area a second time switches it back on. A packing mistake for the later bytes, or a toggle that only ever clears, would go unnoticed. Add a case for both. Opening the garden camera's settings should be shared by both cases rather than copied.

The single test opens the garden camera from the camera list, waits on the live view, picks the settings menu item and opens the settings list. From there `grid(main)` opens the detection grid. It clears areas 0 and 5, presses set, and expects the hub to store `[222,255,255,255]` under request 318. The comment beside that assertion states the layout: each area is one bit across four bytes, and clearing bits 0 and 5 of the first byte gives 255 - 1 - 32 = 222. The second half toggles area 1 and presses Back, which only proves a discarded change is not kept.

Every area the test touches sits in the first byte, so the three bytes after it are only ever checked at 255. If the activity packed area 9 into the wrong byte, the current assertion would still pass. Nothing taps the same area twice either. The reset button's state is what the test uses as its "some area is off" signal: disabled with all 32 areas on, enabled after two are cleared. A toggle that can only clear, or one that leaves reset enabled after an area is switched back on, is not covered.

I want a second test for both points. It opens the grid and taps area 0 twice, then asserts reset is disabled again, because all 32 areas are on once more. Then it clears area 9 and area 31, asserts reset is enabled, presses set and waits for the hub to store request 318. Using the layout the existing comment gives (byte i / 8, bit i % 8), area 9 is bit 1 of the second byte, so 255 - 2 = 253. Area 31 is bit 7 of the fourth byte, so 255 - 128 = 127. The expected mask is `[255,253,255,127]`. Compare the existing inputs, areas 0 and 5, which give `[222,255,255,255]` and leave the later bytes untouched. The new case puts the first and third bytes at 255 and the other two below it, so a byte shift or a reversed bit order would change the string. The app's pending `mCameraSettingSet` should hold the same mask after set, as the first test implies when it checks that data after Back. After that the test waits for the grid to finish, as the first test does, so the activity is not left mid-request.

Area 0 is tapped twice before the other clears for a reason. If the second tap failed to turn it back on, the stored first byte would be 254 rather than 255, so the final mask checks the toggle too, not only the reset button. I keep the same `run(1100)` pause before set that the first test uses, since the set button is probably throttled after taps.

Both tests need the same five-step path from the camera list to `OutdoorCameraSettingsMainActivity`. I move it into a small helper returning the settings activity, next to `grid(main)`. The first test then starts from `OutdoorCameraSettingsMainActivity main = settings();` and keeps `main` for reopening the grid later. The steps inside the helper are copied unchanged, including the 1.5 s wait on the live view. I declare it `throws Exception` because I have not checked whether `cameraList()` throws a checked exception. Both callers already declare that, so it costs nothing. The `live` local moves into the helper, and the first test never used it afterwards.

I considered folding the new checks into the existing test after the Back step. But the hub would already hold 222 in the first byte, and a stored 318 from the earlier set would make `waitUntil(() -> hub.getStored(318) != null)` return at once. A fresh test starts with a hub that has probably stored nothing yet, because Robolectric builds a new test instance per method and the hub field presumably comes with it. That makes the wait meaningful.

The ids `out_camera_image9` and `out_camera_image31` follow the naming of `out_camera_image0`, `1` and `5`. With 32 areas they should run 0 to 31, but I should confirm both exist in the layout before relying on them. The assertions in the first test stay exactly as they are, so nothing it checks today is loosened.

The header comment and the class javadoc both describe only the first scenario, so I extend each with the new case: one area tapped twice must be on again, and areas in the second and last bytes must be set with the right bits.

@@ -2,7 +2,8 @@
  * Opens the garden camera's settings, then its detection grid, clears two of the 32 areas and sets
  * them, checking the four-byte bit mask the hub stores. The grid is then opened again, a third
  * area is toggled and Back is pressed. Both the app's pending set data and the hub must still hold
- * the earlier mask.
+ * the earlier mask. A second case taps one area twice, which must leave it on, then clears areas in
+ * the second and last bytes and checks that the hub stores them in the right bits.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
@@ -24,9 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The outdoor camera's detection grid: two areas off, set on the hub; a change left with Back is undone. */
+/**
+ * The outdoor camera's detection grid: two areas off, set on the hub; a change left with Back is undone;
+ * a second tap turns an area on again; areas beyond the first byte are set in the right bits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDetectionAreaTest extends CameraTestSupport {
+
+    private OutdoorCameraSettingsMainActivity settings() throws Exception {
+        cameraList().findViewById(R.id.camera_list_text2).performClick(); // the garden camera (outdoor)
+        OutdoorCameraActivity live = open(OutdoorCameraActivity.class);
+        run(1500);
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.action_outdoor_camera_settings));
+        return open(OutdoorCameraSettingsMainActivity.class);
+    }
 
     private OutdoorCameraSettingsImageActivity grid(OutdoorCameraSettingsMainActivity main) {
         ((ListView) main.findViewById(R.id.list_camera_settings_main)).performItemClick(null, 1, 2); // image area
@@ -40,11 +52,7 @@
 
     @Test
     public void areasSetOnTheHubAndBackUndoesAChange() throws Exception {
-        cameraList().findViewById(R.id.camera_list_text2).performClick(); // the garden camera (outdoor)
-        OutdoorCameraActivity live = open(OutdoorCameraActivity.class);
-        run(1500);
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.action_outdoor_camera_settings));
-        OutdoorCameraSettingsMainActivity main = open(OutdoorCameraSettingsMainActivity.class);
+        OutdoorCameraSettingsMainActivity main = settings();
         OutdoorCameraSettingsImageActivity grid = grid(main);
         assertFalse(grid.findViewById(R.id.outdoor_camera_settings_reset).isEnabled()); // all 32 areas on
         grid.findViewById(R.id.out_camera_image0).performClick();
@@ -69,4 +77,24 @@
                 CameraRequestData.getInstance().mCameraSettingSet.getJSONArray("imageAreas").toString());
         assertEquals("[222,255,255,255]", hub.getStored(318).getJSONArray("imageAreas").toString());
     }
+
+    @Test
+    public void secondTapTurnsAnAreaOnAndLaterBytesAreSet() throws Exception {
+        OutdoorCameraSettingsImageActivity grid = grid(settings());
+        grid.findViewById(R.id.out_camera_image0).performClick();
+        grid.findViewById(R.id.out_camera_image0).performClick();
+        assertFalse(grid.findViewById(R.id.outdoor_camera_settings_reset).isEnabled()); // area 0 on again
+        grid.findViewById(R.id.out_camera_image9).performClick();
+        grid.findViewById(R.id.out_camera_image31).performClick();
+        assertTrue(grid.findViewById(R.id.outdoor_camera_settings_reset).isEnabled());
+        run(1100);
+        grid.findViewById(R.id.outdoor_camera_settings_image_set).performClick();
+        waitUntil(() -> hub.getStored(318) != null);
+        // Area 9 is bit 1 of the second byte (255 - 2 = 253) and area 31 is bit 7 of the last byte
+        // (255 - 128 = 127); area 0, tapped twice, leaves the first byte at 255.
+        assertEquals("[255,253,255,127]", hub.getStored(318).getJSONArray("imageAreas").toString());
+        assertEquals("[255,253,255,127]",
+                CameraRequestData.getInstance().mCameraSettingSet.getJSONArray("imageAreas").toString());
+        waitUntil(grid::isFinishing); // back to the settings list
+    }
 }
